When a work order allows only one action, the handling screen locks itself to that tab. If the user taps another tab, the bar jumps straight back and nothing explains why, so it looks like a broken control or a missed tap. Tell the user briefly that the tapped tab is not available for this order and which one is, using the titles shown on the bar. Repeated taps should not pile up messages. Opening a locked order must stay silent, and orders that are not locked must behave exactly as they do today.

The screen has two locked modes, held in mIsOnlyHelp and mIsOnlyHang. In either one, onTabSelect lets the pager move only when the position is the permitted one, 1 for the help lock and 3 for the hang lock. For any other position it calls tabLayout.setCurrentTab with the permitted index and does nothing more. The bar springs back and the pager stays where it is. That is the right restriction, but the user gets no word about it.

The cue on opening is weak too. When a lock applies, the setup code sets a grey divider colour and disables scrolling on the pager, but the tabs themselves still take taps. Someone who taps one has made a clear request, and the refusal happens at that moment, so that is the moment to explain it. A permanent banner would need room in the layout and would speak to people who never try another tab.

A short Toast suits this. It comes from the platform, needs no layout change, and goes away by itself. A dialog would demand a dismissal for what is only a refused tap. The strings in this class are written inline in Chinese, the tab titles among them, so I write the message the same way instead of starting a resource entry for one sentence.

The message should name both tabs, the refused one and the permitted one, and I take both from mTitles. That array is what the bar is given, so the words in the hint match the words on screen. Writing 协助 and 挂起 into two fixed messages would be simpler at first sight, but they would go stale as soon as somebody renamed a title.

To build that message I need the permitted index as a value, and today it exists only as literals. The numbers 1 and 3 appear in the setup branch and again in onTabSelect, each time behind the same pair of flags. Adding the hint to both refusing branches would repeat them once more. I would rather have one small method, getLockedTab, that returns 1, 3, or -1 when nothing is locked, and let opening, snapping back and the hint all ask it. The help flag is tested first there, as it is now in both places, so the precedence does not move. The explanation of what index 1 and index 3 mean moves to that method as well, since that is where the numbers now live.

Take an order with the hang lock set and a tap on position 1. At present mIsOnlyHang is true, the position is not 3, and the only effect is setCurrentTab(3). With the change, getLockedTab returns 3, which differs from 1, so the bar is still set back to 3 and the user also reads 当前工单不能选择「…」，只能选择「挂起」, where the first pair of brackets holds the title at index 1. With the help lock and a tap on position 0, the bar goes back to 1 as before and the second pair holds 协助.

For an order with no lock, a tap on position 2 reaches the last branch today and calls viewPaper.setCurrentItem(2). Under the new condition getLockedTab gives -1, the first half of the test is true, and the same call is made with the same argument. No hint can appear on that path. The setup branch for unlocked orders, which selects tab 0, is not involved.

Opening a locked order deserves care, because the setup code calls onTabSelect itself to bring the pager to the permitted page. It passes the locked index, so the position equals the locked tab, the pager moves, and the hint is not shown. The message therefore appears only when some other position is asked for, which in practice means a tap.

Impatient tapping is the other case. Each Toast created separately can wait its turn, so five quick taps might leave messages appearing well after the last one. I keep the latest Toast in a field and cancel it before showing the next, so the newest refusal replaces the older one. The field starts out null, and the first refusal has nothing to cancel. I leave the short duration to end the last message and do not tie it to the lifecycle, since it is gone within moments anyway.

Nothing changes for callers: ReadyCheckActivity creates this fragment through newInstance with the order alone, and that still works. A test should pin three things: with each lock, a refused position puts the bar back on 1 or 3 and shows a text holding both titles; opening a locked order shows no text; and without a lock every position reaches the pager silently. I would also check on a device that the bar does not call its listener from setCurrentTab. It probably does not, and even if it did, the index passed would be the permitted one and no second hint would follow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,10 @@
      * Set only by checkView for status 12; onTabSelect then pins the view to index 3.
      */
     private boolean mIsOnlyHang = false;
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mLockedHint;
 
     public static WorkOrderHandleFragment newInstance(WorkOrderInfoBean item) {
         WorkOrderHandleFragment workOrderHandleFragment = new WorkOrderHandleFragment();
@@ -124,15 +129,9 @@
                 tabLayout.setDividerColor(requireContext().getResources().getColor(R.color.app_gray));
                 viewPaper.setDisableScroll(true);
                 // onTabSelect is called as well as setCurrentTab so the pager moves to the same
-                // page; index 1 is "协助" in initSuspend's default titles, and index 3 is "挂起" in
-                // checkView's titles.
-                if (mIsOnlyHelp) {
-                    tabLayout.setCurrentTab(1);
-                    onTabSelect(1);
-                } else {
-                    tabLayout.setCurrentTab(3);
-                    onTabSelect(3);
-                }
+                // page.
+                tabLayout.setCurrentTab(getLockedTab());
+                onTabSelect(getLockedTab());
             } else {
                 tabLayout.setCurrentTab(0);
             }
@@ -287,24 +286,39 @@
         return mWorkOrderInfo.getDefectOrigin() == 1;
     }
 
+    /**
+     * The only tab the order allows, or -1 when no tab is locked. Index 1 is "协助" in
+     * initSuspend's default titles, and index 3 is "挂起" in checkView's titles.
+     */
+    private int getLockedTab() {
+        if (mIsOnlyHelp) {
+            return 1;
+        }
+        return mIsOnlyHang ? 3 : -1;
+    }
+
+    /**
+     * 提示当前工单只能选择的操作
+     */
+    private void showLockedHint(int position, int lockedTab) {
+        if (null != mLockedHint) {
+            mLockedHint.cancel();
+        }
+        String text = "当前工单不能选择「" + mTitles[position] + "」，只能选择「" + mTitles[lockedTab] + "」";
+        mLockedHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        mLockedHint.show();
+    }
+
     @Override
     public void onTabSelect(int position) {
         // In locked mode, a click on any other tab snaps the bar back and leaves the pager where
-        // it is.
-        if (mIsOnlyHelp) {
-            if (position == 1) {
-                viewPaper.setCurrentItem(position);
-            } else {
-                tabLayout.setCurrentTab(1);
-            }
-        } else if (mIsOnlyHang) {
-            if (position == 3) {
-                viewPaper.setCurrentItem(position);
-            } else {
-                tabLayout.setCurrentTab(3);
-            }
+        // it is, and a hint names the tab that the order allows.
+        int lockedTab = getLockedTab();
+        if (lockedTab == -1 || position == lockedTab) {
+            viewPaper.setCurrentItem(position);
         } else {
-            viewPaper.setCurrentItem(position);
+            tabLayout.setCurrentTab(lockedTab);
+            showLockedHint(position, lockedTab);
         }
 
     }
